Every order row always shows the status text. When a screen only lists orders of a single status, that label repeats the same word on every row and uses space. The adapter should let its owner turn the status label off, while keeping today's behaviour by default.

Today getView always fills mTextNewOrder. It writes the text from RailwayOrder.getStatusString(orderItem.orderStatus) and the colour from getColorByOrderStatus with the same status. Nothing lets the owner of the adapter leave that label out. So a fragment that shows one status at a time, for example a tab of refunded orders only, still prints the same word in the same colour on every row.

I want a boolean option on the adapter, true by default, with a public setter. When the option is true the row binds exactly as now. When it is false the status view is hidden. The fragment builds the adapter with new RailwayOrderListAdapter(getActivity()), so I keep that constructor as it is and make the option a setter rather than a new constructor argument. Existing callers then see no difference. Another way would be to blank the text with an empty string. That would leave an empty, coloured slot taking space, so I set the visibility instead.

Rows are recycled through the ViewHolder tag. Because of that the visible branch must set View.VISIBLE again on every bind. Otherwise a row that was hidden earlier would stay hidden after the option is turned back on. In the hidden branch I skip setting text and colour, because the view is not drawn. I use View.GONE so that the row does not reserve the space. It still has to be checked whether other views in the row layout are anchored to the status view. If they are, GONE could shift them, and INVISIBLE would be the safer choice. The setter only changes the field. Rows pick up the new value on their next bind, so a caller that toggles it on a list already shown should refresh the list afterwards.

Example: an order whose status maps to some label. With the default, the row shows that label in its status colour, exactly as now. After setShowStatus(false), the same order's row has mTextNewOrder gone. A test should bind one row with the option off and then with it on again through the same convertView, and assert that the view comes back VISIBLE with the label and colour restored.

@@ -29,6 +29,19 @@
 		super(context);
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Whether each row shows the order status text; true by default.
+	 */
+	private boolean mShowStatus = true;
+
+	/**
+	 * Shows or hides the status text on every row. Takes effect on the next bind, so refresh the
+	 * list after changing it.
+	 */
+	public void setShowStatus(boolean showStatus) {
+		mShowStatus = showStatus;
 	}
 
 	@SuppressLint("InflateParams")
@@ -91,11 +104,17 @@
 		} else {
 			mViewHolder.mTextPassengerName.setText("");
 		}
-		// Text and colour both come from orderStatus, so the two stay consistent.
-		mViewHolder.mTextNewOrder.setText(RailwayOrder
-				.getStatusString(orderItem.orderStatus));
-		mViewHolder.mTextNewOrder.setTextColor(RailwayOrder
-				.getColorByOrderStatus(mContext, orderItem.orderStatus));
+		// Text and colour both come from orderStatus, so the two stay consistent. Visibility is
+		// reset on every bind because rows are recycled.
+		if (mShowStatus) {
+			mViewHolder.mTextNewOrder.setVisibility(View.VISIBLE);
+			mViewHolder.mTextNewOrder.setText(RailwayOrder
+					.getStatusString(orderItem.orderStatus));
+			mViewHolder.mTextNewOrder.setTextColor(RailwayOrder
+					.getColorByOrderStatus(mContext, orderItem.orderStatus));
+		} else {
+			mViewHolder.mTextNewOrder.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
